Triggering load-more again while a page request is still pending sends the same paging state twice. Both results get appended, so that page's groups show up twice in the list. Repeated load-more triggers during a pending request should be ignored until its result arrives.

Today `loadMore` checks only `groupChatList.isLastPaged()` and otherwise calls `controller.requestGroupChatList` with the shared `groupChatList`. That object is replaced only when `onListResult` runs, so every call made before then carries identical paging state. Each result then reaches the branch where `groupChatList.getGroups()` is non-null and runs `groupChats.addAll(object.getGroups())`. Say page one gave 10 groups and the user fires load-more twice in quick succession. Page two's 5 groups arrive twice and the adapter shows 20 entries with 5 duplicates instead of 15. A load-more fired while a refresh is pending does the same with page one. The refresh nulled the groups, so the first result clears the list and the second appends page one again.

I will keep a single flag that is true from sending a list request until `onListResult` runs, and have `loadMore` return early while it is set. I considered deduplicating the groups in `onListResult` by id. That would hide the symptom, but a wasted request would still go out and `groupChatList` would be overwritten twice. Skipping the second request is the simpler fix. An early return does not leave the view stuck loading, because the pending request's `onListResult` always ends with `view.requestDataFinish()`.

`refreshList` still always sends its request and sets the flag. A refresh is a deliberate reset, and it is also the way out if a callback somehow never arrives and the flag stays set. The last-page branch is not affected, since it sends nothing and keeps its delayed finish. The flag is cleared at the top of `onListResult`, before `handleProtocol`, so a failed or rejected response also re-enables paging. All of this runs on the callback thread the presenter already relies on, so a plain boolean is enough.

A test should check these cases:
- Two `loadMore` calls before any response produce exactly one `requestGroupChatList` call.
- After the response is delivered, a further `loadMore` sends again.
- A `loadMore` during a pending refresh sends nothing, and the list ends up holding page one once.

@@ -38,14 +38,21 @@
     public void refreshList() {
         // Null groups tell listCallback to clear the built-up list when the first page arrives.
         groupChatList.setGroups(null);
+        loading = true;
         controller.requestGroupChatList(groupChatList, listCallback);
     }
 
     public void loadMore() {
+        if (loading) {
+            // A page request is already out and its result ends the loading state; sending the
+            // same paging state again would only add that page twice.
+            return;
+        }
         if (groupChatList.isLastPaged()) {
             // No request is sent on the last page, but the loading state is still ended.
             finishLoadingDelayed();
         } else {
+            loading = true;
             controller.requestGroupChatList(groupChatList, listCallback);
         }
     }
@@ -108,6 +115,9 @@
         return view;
     }
 
+    // True from sending a list request until its result arrives; refreshList sends regardless.
+    private boolean loading;
+
     private RequestDataCallback<GroupChatListP> listCallback = new RequestDataCallback<GroupChatListP>() {
         @Override
         public void dataCallback(GroupChatListP object) {
@@ -115,6 +125,7 @@
         }
 
         public void onListResult(GroupChatListP object) {
+            loading = false;
             if (handleProtocol(object, true)) {
                 if (object.getError() == 0) {
                     // Example: refresh nulls the groups and page one brings 10, so the list is
